On the splash screen, pressing Back while the update prompt is open just closes the prompt and nothing else happens. The user is left on a frozen splash with no way forward, whether the update is forced or optional. Back should count as declining the update, exactly like the cancel button. That means leaving the app for a forced update, or carrying on as cancel does for an optional one.

The update prompt is built in two places: `showDialogout` after a successful user-info call, and `CheckVersionResult` after the 401 fallback. Both create a plain `Dialog` and route the user only from the click listeners on `txtCancel` and `txtAccept`. A platform `Dialog` is cancelable by default, so the Back key cancels and dismisses it without touching either button. At that point nothing else is pending. The delayed session check in `setupListeners` has probably already fired, since it is what led to the prompt. So the activity simply sits on the splash image. For a forced update the app is never closed, and for an optional one the user never reaches the home page or the login screen.

I want the Back key to behave exactly like cancel. The decline branch in each method moves into a local `Runnable`. The cancel button runs it and then dismisses the dialog as before. A `setOnCancelListener` on the dialog runs the same branch. `Dialog.dismiss()` does not fire the cancel listener, so the decline branch never runs twice. The explicit cancel click dismisses, and the accept click also dismisses, so neither goes through the new listener. Only a real cancel, such as Back, reaches it.

The obvious alternative is `setCancelable(false)` on both dialogs, which would make Back do nothing while the prompt is up. I prefer treating Back as a no. The prompt already has a decline path, and people expect Back to mean that. Swallowing the key would also leave the optional-update case feeling stuck until the user finds the cancel text. Keeping one shared `Runnable` per method also means the button and the Back key cannot drift apart later.

Here is how the two paths differ. In `showDialogout` with `getIsForced() == 1`, pressing Back today leaves the splash visible indefinitely. With the change it shows the "cannot use this version" message and finishes after 2000 ms, the same as tapping cancel. In `CheckVersionResult` with a non-forced version, Back today again leaves the splash idle. With the change it calls `AppStore.logout()`, opens `LoginActivity` and finishes. Inside the lambda `this` still refers to the activity, so the `Intent` construction stays valid. The non-forced case in `showDialogout` goes to `goHomePage` as cancel does. The messages, the 2000 ms delay and the accept path stay as they are.

One edge case: during the forced decline, a second Back press within the two seconds reaches `onBackPressed` with no visible `dialogLoading`, so it finishes the activity early. That is harmless. A test should open each prompt, call `cancel()` on the dialog, and assert the same outcome as a cancel click. That means a finishing activity after the delay for forced, `MainActivity` started for the optional prompt in the logged-in path, and `LoginActivity` started for the 401 path. It should also check that the accept click does not trigger the decline branch.

@@ -234,7 +234,9 @@
             txtDesc.setVisibility(View.VISIBLE);
         }
 
-        txtCancel.setOnClickListener(view -> {
+        // Declining runs the same way from the cancel button and from Back, so cancelling the
+        // dialog never leaves the splash without a route.
+        Runnable onDecline = () -> {
             if (userInfoRes.getUserInfo().getMobileVersion().getIsForced() == 1) {
                 showMessage("شما به دلیل عدم به روزرسانی قادر به استفاده از این نسخه نیستید.");
                 // The delay leaves the message on screen for 2 s before finishing. It is posted on
@@ -242,9 +244,12 @@
                 new Handler().postDelayed(() -> finish(), 2000);
             } else
                 goHomePage(userInfoRes);
-
+        };
+        txtCancel.setOnClickListener(view -> {
+            onDecline.run();
             dialog.dismiss();
         });
+        dialog.setOnCancelListener(dialogInterface -> onDecline.run());
         txtAccept.setOnClickListener(view -> {
             // Stored in the field so that a later permission grant retries the same file.
             downloadUrl = userInfoRes.getUserInfo().getMobileVersion().getFilePath();
@@ -504,7 +509,8 @@
             txtDesc.setVisibility(View.VISIBLE);
         }
 
-        txtCancel.setOnClickListener(view -> {
+        // Back cancels the dialog; treat it like the cancel button.
+        Runnable onDecline = () -> {
             if (mobileVersion.getIsForced() == 1) {
                 showMessage("شما به دلیل عدم به روزرسانی قادر به استفاده از این نسخه نیستید.");
                 new Handler().postDelayed(() -> finish(), 2000);
@@ -513,8 +519,12 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
+        };
+        txtCancel.setOnClickListener(view -> {
+            onDecline.run();
             dialog.dismiss();
         });
+        dialog.setOnCancelListener(dialogInterface -> onDecline.run());
         txtAccept.setOnClickListener(view -> {
             downloadInit(mobileVersion.getFilePath());
             dialog.dismiss();
